To create a pack on this screen, the user has to leave the keyboard and tap the create button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the author field does nothing useful. The author field is the last input on the screen.

That key should submit the pack in the same way as the button, with the same rules: nothing is sent while the name is empty or while a request is running. If the name is still empty, the user should be taken back to the name field with the keyboard open, rather than having the keyboard close for nothing.

Today the only way to start a request is the click listener on btnCreate, which calls onCreateClicked. That sends the name field's text to createStickerPack and then calls disableInputs. The author field has a text watcher and nothing else. No editor action listener and no IME option are set in code, so pressing done in that field falls to the default behaviour. That probably just closes the keyboard without sending anything. Since onViewCreated focuses the name field and opens the keyboard, most users type with the keyboard up the whole time. The missing submit action is the obvious gap in that flow.

The rule for when a request may start already exists in one place: the enabled state of btnCreate. updateSubmitButton enables it only when the name has text, and disableInputs turns it off while a request runs. enableInputs turns it back on after an error. I want the keyboard path to follow exactly that rule, so the new handler checks whether the button is enabled instead of re-reading the name. Re-reading the name would repeat the emptiness check. It would also miss the in-flight case, where the name is non-empty but the button is off.

When the button is enabled, the handler calls onCreateClicked directly, passing the author TextView as the view argument. onCreateClicked does not read that argument, so a click and a keyboard submit behave identically. Both send the name only, and both disable the button and both fields. I prefer this to calling performClick on the button. performClick would go through the click listener and could trigger click sounds or accessibility events for a tap that never happened. Calling the existing static handler keeps one code path.

The handler reacts to two inputs. One is an actionId of EditorInfo.IME_ACTION_DONE from a soft keyboard. The other is a hardware Enter, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. I only act on ACTION_DOWN, so one key press does not submit twice. The matching ACTION_UP, and any other action id without an Enter key down, return false and keep the default behaviour. To make sure the soft keyboard actually offers done, onViewCreated sets IME_ACTION_DONE on the author field. The name field's options are left alone, so whatever the layout gives it, probably a next action that moves to the author field, stays as it is.

For the empty-name case, the handler returns true, which consumes the action so the keyboard does not close. It then calls focusNameInput, which already requests focus on the name field and shows the keyboard. The user lands where the missing input is. The in-flight case barely arises from the keyboard, because disableInputs also disables the author field, which then stops receiving input. The button check still covers it, and it costs nothing.

Take a name of "Cats" with something typed in the author field, and the user presses done there. Under the present lines nothing is sent and the keyboard probably closes. With the new lines, createStickerPack receives "Cats", the button is dimmed to 0.5 alpha, and both fields are disabled, exactly as after a tap. Now take an empty name and done in the author field. Today the keyboard probably closes. With the new lines nothing is sent, focus moves to stickerSetNameTiet and the keyboard stays up.

The listener is registered in onViewCreated next to the observers and the click listener. It uses the same captured fragment variable, so it is set up again for every new view. The view cache is cleared in onDestroyView and filled again on lookup, so findCachedViewById for btnCreate inside the handler returns the current view's button. The two new imports, KeyEvent and EditorInfo, come from the Android framework the file already depends on.

The file's opening comment describes how a request starts, so it has to mention the keyboard path, and I extend that sentence. The comment on onCreateClicked still holds, because it only describes what is sent and the disabling that follows. The comment on enableInputs is also still true. After an error the button is enabled, so a second done in the author field would retry, which matches retrying with the button.

I considered also submitting from the name field on done. That would need its IME action changed in code, and it would override whatever the layout declares there. It would also skip the author field for users who want to fill it in. Keeping the submit on the last field matches the usual form convention and leaves the name field untouched.

A test should check several things. Done in the author field with a non-empty name calls createStickerPack with that name and leaves both fields disabled. Done with an empty name calls nothing and gives the name field focus. A hardware Enter ACTION_DOWN submits once, and the following ACTION_UP does not submit again. Any action id other than done, without a hardware Enter ACTION_DOWN, returns false.

@@ -1,8 +1,10 @@
 /*
  * A screen for naming a new sticker pack. onViewCreated switches the window to pan mode, focuses
  * the name field and enables the create button only while the name is non-empty. It also observes
- * the view model's sticker set and error message. A create click sends the name to
- * createStickerPack and disables the inputs. A resulting sticker set opens StickerSetFragment for
+ * the view model's sticker set and error message. A create click, or the keyboard's done action
+ * in the author field, sends the name to createStickerPack and disables the inputs. A done action
+ * while the button is disabled sends nothing and moves focus back to the name field. A resulting
+ * sticker set opens StickerSetFragment for
  * it, while an error shows a toast and enables the inputs again. onDestroyView restores resize
  * mode and clears the view cache.
  */
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -99,6 +103,28 @@
                 .createStickerPack(String.valueOf(((TextInputEditText) fragment.findCachedViewById(R.id.stickerSetNameTiet))
                 .getText()));
         fragment.disableInputs();
+    }
+
+    /**
+     * Keyboard submit from the author field, the last input on the screen. It follows the same
+     * rule as the create button: only while the button is enabled, so an empty name or a request
+     * already in flight is not sent. A hardware Enter counts only on key down.
+     */
+    private static final boolean onSubmitAction(TeltaTixFragment fragment, TextView view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnterKey) {
+            return false;
+        }
+        if (!((Button) fragment.findCachedViewById(R.id.btnCreate)).isEnabled()) {
+            // Consumed so the keyboard stays open; the name is what is missing.
+            fragment.focusNameInput();
+            return true;
+        }
+        onCreateClicked(fragment, view);
+        return true;
     }
 
     /**
@@ -203,6 +229,9 @@
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {}
         });
         TeltaTixFragment fragment = this;
+        // The author field is the last input, so its keyboard action submits like the button.
+        authorInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        authorInput.setOnEditorActionListener((input, actionId, event) -> onSubmitAction(fragment, input, actionId, event));
         // Both observers are tied to the view lifecycle, so they stop at onDestroyView and are
         // registered again with each new view.
         getViewModel().getStickerSet().observe(getViewLifecycleOwner(), set -> onStickerSetReady(fragment, set));
